The inline add button in the native ad view is always shown, whatever ad unit is bound. The popup already shows its add button only when the unit has an add action and an item name. Inline, though, a user can tap add on a unit that has neither, or with no unit set at all. That counts a conversion and hands the listener an add-to-list result with nothing useful in it. Apps that show these ads in lists want the inline button to follow the same rule as the popup. This should be an opt-in setting, so existing screens keep their current look.

The view inflates a layout and looks up the inline add button as a local `ImageButton addButton` inside `init`. It attaches a click listener that plays the flash animation and calls `addButtonHasBeenPressed`. After `init` returns, nothing holds the button any more. So nothing can change it when `setAdUnit` binds a different unit later, and whatever visibility the layout declares is what the user sees for every ad.

The popup path works differently. When the frame is tapped, the intent carries `has_add_button` computed as `pdnNativeAdUnit.hasAddAction() && pdnNativeAdUnit.hasItemName()`. The popup therefore offers add only for units that can actually be added to a list. The inline button has no such check. `addButtonHasBeenPressed` only tests that the unit is non-null, then calls `trackConversion` and passes `toAddToListInfo()` to the listener. For a unit without an item name, the inline tap records a conversion and delivers add-to-list info that the popup would never have offered. With no unit at all, the tap still plays the flash and then does nothing.

I want a switch on the view, `setHideAddButtonWhenUnavailable`, with a matching getter. When it is on, the inline button goes to GONE whenever the bound unit fails the same test the popup uses, and that includes having no unit. When it is off, which is the default, `setAdUnit` never touches the button's visibility. The list screen that binds ads with `setAdUnit` and `setNativeAdViewListener` keeps exactly its present behaviour until it opts in.

To make this work, the button becomes a field. `init` assigns it instead of declaring a local, and right after inflation it records the button's visibility in `addButtonDefaultVisibility`. Showing the button again then means restoring what the layout asked for, not forcing VISIBLE. A layout that deliberately ships the button INVISIBLE should not be overridden. The existing `if(addButton != null)` guard and click listener stay as they are; they now read the field.

The add condition moves into one private helper, `unitSupportsAdd`, which also checks the unit for null. The frame click handler uses it for `has_add_button` in place of the inline expression. Inside that handler the unit is already known to be non-null, so the extra null check changes nothing. Its value there is the same boolean as before. I share the condition so the popup and the inline button cannot drift apart if someone later tightens the rule in one place only. I considered copying the expression into the new visibility code, but two copies of a business rule is exactly what produced this gap.

`updateAddButtonVisibility` returns early when there is no button or when hiding is off. Otherwise it sets GONE or the recorded default depending on `unitSupportsAdd`. `setAdUnit` calls it at the very end, after `isImageLoaded` is cleared. That placement means a null unit also reaches it, so with hiding on, clearing the ad hides the button too. This matters in a recycled list row: a row whose previous ad had an add action must not keep a visible button once it is rebound.

The setter needs one extra case. Turning hiding on applies the rule to the current unit at once, so the order of `setAdUnit` and the setter does not matter. Turning it off only restores the default visibility if hiding was on before. This ensures that a plain call with false on a fresh view stays a true no-op. I chose not to make the update method restore the default whenever hiding is off. That would reset visibility on every `setAdUnit` call even for callers who never used the option, and that is a change they did not ask for.

I chose GONE over INVISIBLE because the button sits in a list row, and a hidden but space-taking button would leave an odd gap next to the title. INVISIBLE would keep rows aligned. But the option exists to remove an action that does not apply, and GONE says that more plainly. If someone needs INVISIBLE later, the stored default visibility gives a natural place to extend this.

Two examples. First, take a unit whose `hasAddAction()` is true but `hasItemName()` is false. Today the inline button shows; tapping it runs `trackConversion` and calls `onNativeAdViewAddToList`, while the popup for the same unit gets `has_add_button` false. With hiding on, `setAdUnit` leaves the button GONE, so no inline conversion can be recorded for it. The popup still gets false, as before. Second, take `setAdUnit(null)` on a view whose layout declares the button VISIBLE. Today the button stays visible and a tap only flashes the frame. With hiding on, it becomes GONE. When a unit with an add action and an item name is bound next, it returns to VISIBLE.

Some edge cases. A custom layout from the `nativeAdViewLayout` attribute or the int constructor may have no `list_item_add` view. Then the field stays null and both the setter and the update method do nothing. The default visibility is captured once in `init`, so a caller that changes the button's visibility by hand later is not tracked. That is acceptable, because the button is not exposed outside the view. The add broadcast from the popup still goes through `addButtonHasBeenPressed` unchanged. The popup only sends it when it showed its own add button, which follows the same helper.

A test should pin down several cases. With the option off, binding any unit, including null, leaves the button's visibility exactly as inflated. With it on, a unit lacking either the add action or the item name yields GONE, and a unit with both yields the inflated visibility. Turning the option on after binding applies immediately. Turning it off restores the inflated visibility. The `has_add_button` extra should also be checked to still equal the conjunction of `hasAddAction()` and `hasItemName()`.

Callers see two new public methods and no other difference unless they enable the option. The listener interface, `getAdUnit`, the impression and conversion tracking, and the popup intent extras keep their names and values.

@@ -46,6 +46,22 @@
     private PDNNativeAdViewListener nativeAdListener;
 
     private View nativeAdFrame;
+
+    /**
+     * The inline add button from the inflated layout, or null when the layout has none.
+     */
+    private ImageButton addButton;
+
+    /**
+     * Visibility the add button had right after inflation; restored whenever it is shown again.
+     */
+    private int addButtonDefaultVisibility = View.VISIBLE;
+
+    /**
+     * When true, the inline add button is hidden (GONE) while the current ad unit offers no add
+     * action with an item name. Off by default, so the button keeps the layout's visibility.
+     */
+    private boolean hideAddButtonWhenUnavailable = false;
 
     /**
      * Non-null only between create and destroy, that is, from attach until detach or cleanup.
@@ -126,14 +142,17 @@
 			                // Passes the action string this view's receiver filters on, so
 			                // broadcasts sent with it reach this view.
 			                intent.putExtra("unique_action_string", adPopupReceiver.getUniqueActionString());
-			                intent.putExtra("has_add_button", pdnNativeAdUnit.hasAddAction() && pdnNativeAdUnit.hasItemName());//if the action is an "add" and there is an item name
+			                intent.putExtra("has_add_button", unitSupportsAdd());//if the action is an "add" and there is an item name
 			                getContext().startActivity(intent);
 						}
 					}
 				}
 	        });
 
-        ImageButton addButton = (ImageButton) findViewById(R.id.list_item_add);
+        addButton = (ImageButton) findViewById(R.id.list_item_add);
+        
+        if(addButton != null)
+        	addButtonDefaultVisibility = addButton.getVisibility();
         
         if(addButton != null)
 	        addButton.setOnClickListener(new View.OnClickListener() 
@@ -186,6 +205,31 @@
     }
     
     /**
+     * True when the current ad unit has an add action and an item name, the same condition that
+     * decides whether the popup shows its add button.
+     */
+    private boolean unitSupportsAdd()
+    {
+        return pdnNativeAdUnit != null && pdnNativeAdUnit.hasAddAction() && pdnNativeAdUnit.hasItemName();
+    }
+    
+    /**
+     * While hiding is enabled, hides the inline add button if the current unit offers no add and
+     * otherwise restores its inflated visibility. Does nothing when hiding is off or the layout
+     * has no add button.
+     */
+    private void updateAddButtonVisibility()
+    {
+        if(addButton == null || !hideAddButtonWhenUnavailable)
+            return;
+        
+        if(unitSupportsAdd())
+            addButton.setVisibility(addButtonDefaultVisibility);
+        else
+            addButton.setVisibility(View.GONE);
+    }
+    
+    /**
      * Nulling the field makes a second call a no-op, so a detach followed by cleanup unregisters
      * only once.
      */
@@ -240,6 +284,27 @@
         this.nativeAdListener = nativeAdListener;
     }
     
+    /**
+     * When enabled, the inline add button is hidden (GONE) whenever the current ad unit has no add
+     * action or no item name, including when no unit is set. Applies to the current unit at once
+     * and on every later setAdUnit call. Disabling it restores the inflated visibility.
+     */
+    public void setHideAddButtonWhenUnavailable(boolean hide)
+    {
+        boolean wasHiding = hideAddButtonWhenUnavailable;
+        hideAddButtonWhenUnavailable = hide;
+        
+        if(hide)
+            updateAddButtonVisibility();
+        else if(wasHiding && addButton != null)
+            addButton.setVisibility(addButtonDefaultVisibility);
+    }
+    
+    public boolean isHideAddButtonWhenUnavailable()
+    {
+        return hideAddButtonWhenUnavailable;
+    }
+    
     public PDNAdUnit getAdUnit()
     {
         return pdnNativeAdUnit;
@@ -265,6 +330,9 @@
 
         // Cleared even for a null unit; only setImage sets it back to true.
         isImageLoaded = false;
+        
+        // Reflects whether the new unit, or its absence, offers an add action.
+        updateAddButtonVisibility();
     }
 
     public void setImage(Bitmap image)
